Paging in the user's alarm-report list breaks down once refresh and load-more mix. After a short page switches load-more off, this handler never switches it back on, even when a refresh brings a full page, and a short first page leaves it on. A load-more reply that arrives after the list was replaced is still appended and moves the cursor, so reports in between are skipped. Reports already listed appear twice. Wanted: one row per report showing its latest data, no gaps after a refresh, and load-more available exactly when the last page used was full.

The handler treats a good reply in one of two ways. It moves pageIndex to the id of the page's last item, then either adds the whole page to callPoliceInfo or makes the page the new callPoliceInfo with a new adapter. Each of those steps is reasonable alone. The trouble is that they assume the list being extended is still the one the request was sent for, and that a page never overlaps what is already there.

The easiest fault to see is the load-more switch. The only place in the success path that touches it is the append branch, which calls setEnableLoadmore(false) when a page has fewer than 30 items. The replace branch decides nothing. Suppose a load-more brings 12 items: load-more goes off. The user then refreshes and gets 30 items, so there are probably more to fetch, yet this handler leaves the switch off. The activity may reset it elsewhere, which still has to be checked, but the code that knows the page size is the right owner of the decision.

The reverse case is just as plain. A first page of 12 items takes the replace branch, so the rule that a page under 30 is the last one is not applied, and the user can pull for a page the handler's own rule says does not exist. I want one statement after both branches that sets the switch from the page just used: 12 gives false, 30 gives true, 0 gives false. The threshold stays at 30 and only gains a name.

The ordering fault is less visible and does more harm. Take rows with ids 100 down to 41 and a cursor of 41. A load-more leaves with that cursor, and a refresh reply lands first with 100 down to 71, which resets the list and puts the cursor at 71. Then the load-more reply arrives with 40 down to 11. Today it is appended right after 71 and the cursor jumps to 11, so 70 to 41 are missing and the next request starts below them. Whether the refresh layout lets both requests run together needs checking, but nothing in this branch guards against it.

To recognise that case I need to know which list a request was meant to extend. The activity builds the handler as part of making the request, so the constructor is the natural moment to remember callPoliceInfo. When the reply comes, a different object in callPoliceInfo means the list has been replaced. Identity is the right test here, because appending changes the same holder in place while the replace branch assigns a new one. Two load-more replies for the same list therefore both still count.

I considered comparing cursors instead, by remembering pageIndex and rejecting a reply if it had moved. That would also reject a second delivery for the same request, because the first one moves the cursor. The request goes through getCached, and the name suggests that a stored copy may be followed by a fresh one, though I would confirm that. Comparing the list object leaves such a second reply usable.

The check has to come before the cursor moves; otherwise a dropped reply would still leave the gap. In the example, the late page is then ignored, the list stays at 100 to 71, pageIndex stays at 71 and the next load-more asks from there. The cost is that the user may have to pull once more, which is far better than silently losing thirty reports. The reply still lands in pendingInfo, as every parsed reply does, and the method still runs on to the spinner code, so the spinner stops.

The null case deserves care. Today a load-more reply with no list at all falls through and becomes the list, and I keep that by treating a reply as overtaken only when callPoliceInfo is not null. A load-more sent while there was no list, and answered after one has appeared, is dropped, since it was not sent for the list now on screen.

Overlap is the remaining piece. With rows 91 and 90 and a page holding 90 and 88, addAll produces 91, 90, 90, 88. After the change the list is 91, 90, 88, with row 90 holding the copy from the page. I prefer replacing the row to skipping the repeat, because the later reply is the better source for a report whose details have changed. If the same page is delivered twice, the second delivery simply rewrites its rows.

I build a map from id to row index once and update it as reports are added, so repeats inside a single page collapse too. Keys go through String.valueOf, which makes the lookup independent of how the id is typed. This relies on ids being distinct per report, an assumption the cursor already makes. The merge must work on the existing list, not a copy: the adapter was constructed with that list, and the item listener opens the detail screen from callPoliceInfo by position. Changing rows in place keeps the two aligned, and the existing notifyDataSetChanged call covers replaced rows as well as new ones.

I leave the replace branch otherwise alone. It still creates a new adapter, and an empty page still leaves the cursor where it was. The constructor keeps its four parameters, so the activity's call and the listener's use of the handler need no change. The comments that speak of appending, and the one listing when the spinner code runs, have to be corrected along with the behaviour.

Tests should pin down the switch on both branches at 29 and 30 items, and after a short load-more followed by a full refresh. They should cover the late reply, asserting that rows, cursor and switch are untouched while finishLoadmore is still called. For merging, the 91, 90 with 90, 88 case should check order, the refreshed row and a cursor of 88, and a repeated delivery should leave the row count unchanged. A load-more with no existing list should still populate the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the user's alarm-report list. A success stores the reply in pendingInfo and
- * moves the paging cursor to the last item's id. Load-more appends the page to the existing list;
- * otherwise the list and its adapter are replaced. After either outcome, the refresh or load-more
- * spinner that started the request is stopped.
+ * moves the paging cursor to the last item's id. Load-more merges the page into the existing list,
+ * one row per report id; otherwise the list and its adapter are replaced. A load-more reply that
+ * arrives after its list was replaced is dropped. Each page that is used switches load-more on or
+ * off. After either outcome, the refresh or load-more spinner that started the request is stopped.
  */
 package com.syrorix.xilin.activity;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MyCallPoliceListResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final MyCallPoliceListActivity activity;
     /**
@@ -29,12 +33,52 @@
      * A requestMode of 1 suppresses the parse-error toast.
      */
     final int requestMode;
+    /**
+     * The list on screen when the request was made, null if there was none. A load-more reply may
+     * only extend this one.
+     */
+    private final ReportDetailHolder listAtRequest;
+    /**
+     * Number of items in a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     MyCallPoliceListResponseHandler(MyCallPoliceListActivity activity, boolean isRefresh, boolean isLoadMore, int requestMode) {
         this.activity = activity;
         this.isRefresh = isRefresh;
         this.isLoadMore = isLoadMore;
         this.requestMode = requestMode;
+        this.listAtRequest = activity.callPoliceInfo;
+    }
+
+    /**
+     * True when this is a load-more reply and the list now on screen is not the one it was
+     * requested for.
+     */
+    private boolean isOvertakenLoadMore() {
+        return isLoadMore && activity.callPoliceInfo != null && activity.callPoliceInfo != listAtRequest;
+    }
+
+    /**
+     * Merges the page in pendingInfo into the existing list. A report that is already listed keeps
+     * its row and takes the newer data; any other report is added at the end. For rows 91, 90 and
+     * a page of 90, 88 the list becomes 91, 90, 88.
+     */
+    private void mergePendingPage() {
+        Map<String, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < activity.callPoliceInfo.getList().size(); i++) {
+            rowById.put(String.valueOf(activity.callPoliceInfo.getList().get(i).getId()), i);
+        }
+        for (int i = 0; i < activity.pendingInfo.getList().size(); i++) {
+            String id = String.valueOf(activity.pendingInfo.getList().get(i).getId());
+            Integer row = rowById.get(id);
+            if (row == null) {
+                rowById.put(id, activity.callPoliceInfo.getList().size());
+                activity.callPoliceInfo.getList().add(activity.pendingInfo.getList().get(i));
+            } else {
+                activity.callPoliceInfo.getList().set(row, activity.pendingInfo.getList().get(i));
+            }
+        }
     }
 
     @Override
@@ -58,21 +102,18 @@
             if (!TextUtils.equals("200", activity.pendingInfo.getRet())) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.servererr) +
                         activity.pendingInfo.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!isOvertakenLoadMore()) {
+                // An overtaken load-more must not move the cursor either, or the reports between
+                // the new list and its page would never be requested.
                 // An empty page keeps the old cursor. For ids 91, 90, 88 the next pageIndex is 88.
                 if (activity.pendingInfo.getList().size() >= 1) {
                     activity.pageIndex = activity.pendingInfo.getList().get(activity.pendingInfo.getList().size() - 1).getId();
                 }
-                // Load-more appends only when a list already exists; otherwise the page falls
+                // Load-more merges only when a list already exists; otherwise the page falls
                 // through and replaces it.
                 if (isLoadMore && activity.callPoliceInfo != null) {
-                    activity.callPoliceInfo.getList().addAll(activity.pendingInfo.getList());
+                    mergePendingPage();
                     activity.callPoliceAdapter.notifyDataSetChanged();
-                    // A page under 30 items is treated as the last one. For example, 12 items turn
-                    // load-more off.
-                    if (activity.pendingInfo.getList().size() < 30) {
-                        activity.refreshLayout.setEnableLoadmore(false);
-                    }
                 } else {
                     activity.callPoliceInfo = activity.pendingInfo;
                     // An empty result hides the whole refresh layout, and any later result shows
@@ -88,6 +129,9 @@
                     activity.callPoliceAdapter = new CallPoliceListAdapter(activity.callPoliceInfo.getList(), activity.getIntent().getIntExtra("type", 1), new CallThePoliceItemListener(this));
                     activity.recommandList.setAdapter(activity.callPoliceAdapter);
                 }
+                // Both paths decide this anew. For example, 12 items turn load-more off, and a
+                // refresh that brings 30 turns it on again.
+                activity.refreshLayout.setEnableLoadmore(activity.pendingInfo.getList().size() >= PAGE_SIZE);
             }
 
         } catch (JSONException e) {
@@ -97,7 +141,8 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.parseerr), Toast.LENGTH_SHORT).show();
 
         }
-        // This also runs after a non-"200" reply or a parse error, so the spinner always stops.
+        // This also runs after a non-"200" reply, a dropped load-more reply or a parse error, so
+        // the spinner always stops.
         if (isRefresh) {
             activity.refreshLayout.finishRefreshing();
         } else if (isLoadMore) {
